Starting a new rubbish scan while an earlier one is still running can mix the two runs' results. Cancelling the old streams does not stop a file that is already being delivered on another thread. That file is then looked up by category number in the freshly cleared list. It can be added to the new run's totals, or it can fail because the list is empty at that moment. Each scan's counts and sizes should contain only the files that scan found, and a late file from a cancelled run must never break the new run.

Today scan() cancels the four old disposables, calls initData() to clear cacheFileList and refill it with four fresh RubbishData objects, and then subscribes the four streams. The handlers it passes come from fileDetailBeanConsumer(code) and actionComplete(code). Neither captures any data object. Every emitted file goes through addFileDetailBeanData(position, ...), which calls cacheFileList.get(position) at the moment the file arrives. The completion action also reads cacheFileList.get(code) when it logs and when it sends.

The comment in scan() says that cancelling before initData means old streams "cannot keep appending into the new results". That holds only if disposal and delivery happen on the same thread. The scan streams from the repository probably run on background schedulers, because walking storage for cache, leftovers, ads and install packages is slow. Disposing stops future deliveries, but an onNext that is already running keeps going. That handler then indexes the shared list, which at that moment belongs to the new run.

Take two examples. Suppose an old cache stream is partway through delivering a 2048-byte file when the user starts a new scan. If the delivery reaches cacheFileList.get(0) after initData has finished, the file goes into the new run's category 0 and its allSize starts at 2048 instead of 0. That inflated figure is what gets logged and later sent. If the delivery lands between clear() and the first add, the list has size 0 and get(0) throws IndexOutOfBoundsException. That exception comes from the consumer of an already disposed observer, so RxJava probably cannot route it to throwableConsumer and hands it to the global error handler instead.

The root cause is that a handler decides where to write by a category index into a shared, reusable list, not by the run it belongs to. I will bind each handler to the RubbishData object of its own run. After initData, scan() takes the four objects out of cacheFileList into locals and passes each one to its consumer and completion action. A late file from a cancelled run then lands in that run's own object, which nothing reads anymore, and the new run's objects stay clean. The lookup that could throw is gone from the delivery path.

I considered replacing cacheFileList with a new ArrayList on every scan instead of clearing it. But cacheFileList is a public field, and other code probably holds or reads it as the live result. Swapping the reference would change what those readers see, so I keep clearing the same list. I also considered locking around initData and the handlers. That would serialise four streams that never touch each other's data and still not separate the runs, because after the lock a late file would append to the new objects anyway. Capturing the object handles both problems without a lock.

To keep the public surface compatible, the existing public methods fileDetailBeanConsumer(int), addFileDetailBeanData(int, FileDetailBean), actionComplete(int) and sendRubbishInfoService(int) keep their signatures and meaning. They still resolve the category through cacheFileList at call time. New private overloads take the RubbishData directly, and scan() uses those. addFileDetailBeanData(int, ...) now delegates to the object overload after one get, so both paths share the same append-and-sum logic. The send logic moves into a private method that takes the position and the RubbishData. The public sendRubbishInfoService(int) keeps its connectivity check before calling get, so a call while offline still returns without touching the list, even before any scan has run. The new completion action does the same connectivity check itself, logs the size of its own object, and sends that object.

One consequence: a completion that is already in flight when a new scan starts now sends its own run's data, not whatever is at that index in the new list. That is the right behaviour, since the data described by that completion is the old run's. The error path does not change. An error still ends a stream without calling the completion, so the comment above actionComplete stays true. The scan() comment and the class header comment describe handlers built for an index and a cancel that prevents any stale append. I rewrite both to say that the handlers are bound to the run's own objects, and why.

A test should pin this down. Use a fake IRubbishImpl whose cache stream is driven by hand. Start a scan, keep the consumer passed for category 0, start a second scan, then push a file of size 2048 through the old consumer. After that, cacheFileList.get(0) must still report allSize 0 and an empty file list, and no exception should reach the global error handler. A second case should complete the new run's stream and check that the RubbishData handed to sendScanRubbishData is the same object as cacheFileList.get(0) with the sizes that run emitted.

Other behaviour stays as it is. scan() still cancels before initData and subscribes the four streams in the same order, with the same throwableConsumer. Sends are still added to requestDisposables and recorded in requestDisposable, so onDestroy cancels them exactly as before. The log texts and the byte2FitMemorySize call with 2 decimals are unchanged. Only the object those messages read now comes from the captured reference.

@@ -2,8 +2,9 @@
  * Runs four rubbish scans (cache, leftovers of uninstalled apps, advertising files and install
  * packages) through the IRubbishImpl repository. Results collect in cacheFileList as one
  * RubbishData per category index 0 to 3. scan resets the lists and subscribes each stream with
- * handlers built for its index. Each emitted file is appended and its size added to that
- * category's total. When a stream completes, that category is sent through sendRubbishInfoService.
+ * handlers bound to that run's RubbishData object for its index. Each emitted file is appended and
+ * its size added to that object's total. When a stream completes, that object is sent to the
+ * service, so a cancelled run can never write into or send the results of a later one.
  * All state lives in one shared instance, and onDestroy disposes the scans and the pending sends.
  */
 package cn.i4.slimming.utils.slimming;
@@ -79,26 +80,32 @@
      * 扫描 无用文件：缓存、已经卸载的应用残余、广告文件、安装包
      */
     public void scan() {
-        // Old streams are cancelled before initData clears the lists, so they cannot keep
-        // appending into the new results.
+        // Old streams are cancelled before initData clears the lists. A delivery that is already
+        // running on another thread can still finish after the cancel, so the handlers below are
+        // bound to this run's own RubbishData objects instead of looking up cacheFileList by index:
+        // a late file from an old run lands in that run's discarded object, not in the new results.
         RxUtils.disConnect(scanCacheDisposable);
         RxUtils.disConnect(scanUninstallDisposable);
         RxUtils.disConnect(scanAdvertisingDisposable);
         RxUtils.disConnect(scanInstallPackageDisposable);
         // 初始化数据
         initData();
+        RubbishData cacheData = cacheFileList.get(0);
+        RubbishData uninstallData = cacheFileList.get(1);
+        RubbishData advertisingData = cacheFileList.get(2);
+        RubbishData installPackageData = cacheFileList.get(3);
         // 缓存文件
         scanCacheDisposable = iRubbish.scanCacheRubbish()
-                .subscribe(fileDetailBeanConsumer(0), throwableConsumer(), actionComplete(0));
+                .subscribe(fileDetailBeanConsumer(cacheData), throwableConsumer(), actionComplete(0, cacheData));
         // 残余文件
         scanUninstallDisposable = iRubbish.scanUninstallRubbish()
-                .subscribe(fileDetailBeanConsumer(1), throwableConsumer(), actionComplete(1));
+                .subscribe(fileDetailBeanConsumer(uninstallData), throwableConsumer(), actionComplete(1, uninstallData));
         // 广告文件
         scanAdvertisingDisposable = iRubbish.scanAdvertisingRubbish()
-                .subscribe(fileDetailBeanConsumer(2), throwableConsumer(), actionComplete(2));
+                .subscribe(fileDetailBeanConsumer(advertisingData), throwableConsumer(), actionComplete(2, advertisingData));
         // 安装包
         scanInstallPackageDisposable = iRubbish.scanInstallPackageRubbish()
-                .subscribe(fileDetailBeanConsumer(3), throwableConsumer(), actionComplete(3));
+                .subscribe(fileDetailBeanConsumer(installPackageData), throwableConsumer(), actionComplete(3, installPackageData));
     }
 
     /**
@@ -111,6 +118,19 @@
         return (Consumer<FileDetailBean>) fileDetailBean -> {
             Logger.d("扫描中：" + fileDetailBean.toString());
             addFileDetailBeanData(code, fileDetailBean);
+        };
+    }
+
+    /**
+     * 扫描中（绑定到本次扫描的数据对象）
+     *
+     * @param rubbishData 本次扫描该类别的数据
+     * @return 扫描结果处理
+     */
+    private Consumer<FileDetailBean> fileDetailBeanConsumer(RubbishData rubbishData) {
+        return (Consumer<FileDetailBean>) fileDetailBean -> {
+            Logger.d("扫描中：" + fileDetailBean.toString());
+            addFileDetailBeanData(rubbishData, fileDetailBean);
         };
     }
 
@@ -133,13 +153,23 @@
         if (!AppContext.isConnected()) {
             return;
         }
+        sendRubbishData(position, cacheFileList.get(position));
+    }
+
+    /**
+     * 发送指定的扫描数据，调用方负责检查网络连接
+     *
+     * @param position    类别
+     * @param rubbishData 要发送的数据
+     */
+    private void sendRubbishData(int position, RubbishData rubbishData) {
         // 发送message
         requestDisposable = Observable.just(true)
                 .filter(aBoolean -> aBoolean)
                 .concatMap(aBoolean -> {
                     // 取数据
                     Logger.d("sendRubbishInfoService -> 发送数据 ：" + position);
-                    return iRubbish.sendScanRubbishData(cacheFileList.get(position));
+                    return iRubbish.sendScanRubbishData(rubbishData);
                 })
                 .subscribe(
                         o1 -> {
@@ -160,10 +190,32 @@
      * @param fileDetailBean 文件
      */
     public void addFileDetailBeanData(int position, FileDetailBean fileDetailBean) {
-        // Appends the file and adds its size to the running total. The index must already exist,
-        // so initData has to have run first, otherwise get throws IndexOutOfBoundsException.
-        cacheFileList.get(position).getRubbishData().add(fileDetailBean);
-        cacheFileList.get(position).setAllSize(cacheFileList.get(position).getAllSize() + fileDetailBean.getFileSize());
+        // The index must already exist, so initData has to have run first, otherwise get throws
+        // IndexOutOfBoundsException.
+        addFileDetailBeanData(cacheFileList.get(position), fileDetailBean);
+    }
+
+    /**
+     * 添加文件大小信息到指定的数据对象
+     *
+     * @param rubbishData    本次扫描该类别的数据
+     * @param fileDetailBean 文件
+     */
+    private void addFileDetailBeanData(RubbishData rubbishData, FileDetailBean fileDetailBean) {
+        // Appends the file and adds its size to the running total.
+        rubbishData.getRubbishData().add(fileDetailBean);
+        rubbishData.setAllSize(rubbishData.getAllSize() + fileDetailBean.getFileSize());
+    }
+
+    private Action actionComplete(int code, RubbishData rubbishData) {
+        // Logs and sends the data of the run this action belongs to. An error ends the stream
+        // without calling this action, as with actionComplete(int).
+        return (Action) () -> {
+            Logger.d(code + "-----> 扫描完成" + ScanFileUtils.byte2FitMemorySize(rubbishData.getAllSize(),2));
+            if (AppContext.isConnected()) {
+                sendRubbishData(code, rubbishData);
+            }
+        };
     }
 
     public Action actionComplete(int code) {
